Every points amount on the sign-in screen (the user's total, each task's reward, each goods price and each day's sign-in reward) arrives as text. Anyone who wants to compare the user's total with a price, work out how many points are still missing, or add up the week's sign-in rewards has to parse those strings themselves and decide what null or junk text means. We want the response model to offer these amounts as numbers. It should also answer the common points questions itself, with one consistent rule for missing or unreadable values, so screens stop repeating fragile parsing.

This class only carries data. Every points value in it is a String: `user_jifen` on `DataBean`, `jifen` on `JifenTaskBean` and `JifenGoodsBean`, and `sign_jifen` on `SigninBean`. The comment on the task bean's `jifen` already says the problem plainly: adding or comparing amounts needs parsing. Nothing in the class does that parsing. So each consumer has to do it, and each one may handle a null or malformed value differently.

That parsing is the core of what a sign-in and points screen does. The activity walks `getSignin()` in its success callback, and there are adapters for sign-in days, goods and tasks. Whether a goods item is within reach, how far the user is from it, and what the week of sign-ins is worth are all questions about these numbers. The model holds all of them, so it is the natural place for the conversion. It belongs to this response's job, not to a generic helper that would fit any bean.

I want one parsing rule for the whole file. A small static helper in `DataBean` does the job: `parsePoints(String)`. A null value gives 0. Otherwise the text is trimmed. Blank text gives 0. Anything `Integer.parseInt` rejects also gives 0. The helper is package-private and static, so the nested static classes can call it without an instance. Keeping it in one place means every numeric accessor treats bad input the same way, and a test can check the rule once.

Each bean gets a numeric view next to its existing text getter. `DataBean` gains `getUserJifenValue()`. `JifenTaskBean` and `JifenGoodsBean` each gain `getJifenValue()`. `SigninBean` gains `getSignJifenValue()`. The existing String getters stay exactly as they are. Callers that show the raw text, as the adapters probably do, get the same values as today.

On top of those, `DataBean` gets the comparisons a screen actually needs. `canAfford(JifenGoodsBean)` says whether the user's total is at least the goods price. `getJifenShortfall(JifenGoodsBean)` gives the points still missing, never below zero. `getAffordableGoods()` returns a new list of the goods that pass `canAfford`, in the order of `jifen_goods`. `getSigninJifenTotal()` sums the sign-in rewards over the `signin` list. The affordable list needs `ArrayList`, so that import comes along.

I considered making the fields themselves numeric. The data is probably filled by a JSON mapper from the server response, and changing field types could break the mapping for values like `" 30 "` or an empty string. Existing callers also read these getters as String. Leaving the fields and getters alone and adding derived accessors keeps the wire format and every current call working. Adding methods does not change what a field-based mapper reads or writes.

I also thought about typed checks for `is_can_reward` and `is_finish`, whose comments likewise warn that they are text. Nothing in these lines says which strings mean yes, though, and guessing a protocol value would be worse than leaving those flags alone. This change sticks to the amounts, where "the text is an integer" is the only assumption.

Two examples make the behaviour concrete. Say `user_jifen` is "120" and a goods item's `jifen` is "100". Today a caller gets two strings, and comparing them as text can mislead. For instance, "120".compareTo("1000") puts "120" after "1000", as if 120 were the larger amount. With the new accessors, `getUserJifenValue()` gives 120, `canAfford` gives true and `getJifenShortfall` gives 0. If the goods price were "150", `canAfford` would give false and the shortfall would be 30.

For sign-in days whose `sign_jifen` values are "5", "5" and "10", `getSigninJifenTotal()` gives 20. If the "10" entry's `sign_jifen` is null instead, it adds 0, so the total is 10. If the `signin` list itself is null, the total is 0 rather than an exception. A day whose text is " 10 " is trimmed and counts as 10.

The 0-for-unreadable rule has a consequence I want written down. A goods item whose price is missing or malformed reads as costing 0, so `canAfford` treats it as affordable. I accept that because it matches the single rule, and the doc comment on `parsePoints` says so. A screen that must not offer such an item can still check the raw `getJifen()` text. Negative text such as "-5" parses as -5. I leave that alone because nothing here says the server never sends it.

Null goods are handled at the edges. `canAfford(null)` is false and `getJifenShortfall(null)` is 0. Null entries inside `jifen_goods` therefore never reach the affordable list. `getAffordableGoods()` never returns null: it returns an empty new list when `jifen_goods` is null. Because the list is new, callers can change it without touching the stored one. That matters since `getSignin()` and its siblings hand out the stored lists themselves.

Some comments become wrong and must be fixed. The task-bean comment says adding or comparing amounts needs parsing; it now points to the numeric accessor instead. The `SigninBean` comment calls `continue_sign` the only int in the file. With int-returning methods added, that is only true of fields, so it now says "only int field". The file header gains a sentence about how the numeric accessors read text. Its statement that the class assigns nothing itself stays true, since every new method only reads.

A test should pin down the parsing rule: null, "", "  ", "abc" and "12.5" all give 0; "42" and " 42 " give 42. It should cover `canAfford` at the boundary, where equal totals such as "100" and "100" give true, and the shortfall at one point short, where "99" against "100" gives 1. It should check that `getAffordableGoods` keeps the source order and skips null entries. And it should confirm that the String getters still return the untouched text.

Beyond the one import, nothing outside the class changes. The activity's loop over `getSignin()` and the three adapters keep compiling and keep receiving exactly what they receive now. The new accessors are simply there for those screens to use when they want numbers.

@@ -2,10 +2,12 @@
  * Holds a sign-in screen's data under DataBean: the user_jifen total, a rule page URL, an
  * is_can_reward flag, and three lists, one each of JifenTaskBean, JifenGoodsBean and SigninBean.
  * The class assigns nothing itself; every value comes from the private fields as set from outside,
- * and any field left unset reads as null.
+ * and any field left unset reads as null. Points arrive as text; the numeric accessors read them as
+ * whole numbers, with null, blank or unreadable text counting as 0.
  */
 package com.dorvimex.newhanzigong.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignCenterBean {
@@ -26,6 +28,13 @@
             return user_jifen;
         }
 
+        /**
+         * Reads user_jifen as a whole number; null, blank or unreadable text reads as 0.
+         */
+        public int getUserJifenValue() {
+            return parsePoints(user_jifen);
+        }
+
         public String getSignin_rule_web_url() {
             return signin_rule_web_url;
         }
@@ -47,6 +56,77 @@
          */
         public List<SigninBean> getSignin() {
             return signin;
+        }
+
+        /**
+         * Sums sign_jifen over the signin entries; a null list or a null entry adds nothing.
+         */
+        public int getSigninJifenTotal() {
+            if (signin == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SigninBean bean : signin) {
+                if (bean != null) {
+                    total += bean.getSignJifenValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether user_jifen covers the price of the given goods. A null goods is never
+         * affordable.
+         */
+        public boolean canAfford(JifenGoodsBean goods) {
+            return goods != null && getUserJifenValue() >= goods.getJifenValue();
+        }
+
+        /**
+         * Returns the points still missing before the given goods can be bought, or 0 when it is
+         * already affordable or goods is null.
+         */
+        public int getJifenShortfall(JifenGoodsBean goods) {
+            if (goods == null) {
+                return 0;
+            }
+            return Math.max(0, goods.getJifenValue() - getUserJifenValue());
+        }
+
+        /**
+         * Returns a new list of the goods the user can afford, in the order of jifen_goods. Never
+         * null; empty when jifen_goods is unset.
+         */
+        public List<JifenGoodsBean> getAffordableGoods() {
+            List<JifenGoodsBean> affordable = new ArrayList<>();
+            if (jifen_goods == null) {
+                return affordable;
+            }
+            for (JifenGoodsBean goods : jifen_goods) {
+                if (canAfford(goods)) {
+                    affordable.add(goods);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * Reads a points value sent as text. The text is trimmed and parsed as a whole number;
+         * null, blank or unreadable text reads as 0.
+         */
+        static int parsePoints(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class JifenTaskBean {
@@ -70,11 +150,18 @@
             }
 
             /**
-             * jifen is a String here and in JifenGoodsBean, so adding or comparing amounts needs
-             * parsing.
+             * jifen is a String here and in JifenGoodsBean; use getJifenValue for adding or
+             * comparing amounts.
              */
             public String getJifen() {
                 return jifen;
+            }
+
+            /**
+             * Reads jifen as a whole number; null, blank or unreadable text reads as 0.
+             */
+            public int getJifenValue() {
+                return parsePoints(jifen);
             }
 
             public String getImage_url() {
@@ -103,6 +190,13 @@
                 return jifen;
             }
 
+            /**
+             * Reads the price as a whole number; null, blank or unreadable text reads as 0.
+             */
+            public int getJifenValue() {
+                return parsePoints(jifen);
+            }
+
             public String getName() {
                 return name;
             }
@@ -114,7 +208,7 @@
 
         public static class SigninBean {
             /**
-             * continue_sign is the only int in this file, so an absent value reads as 0 rather
+             * continue_sign is the only int field in this file, so an absent value reads as 0 rather
              * than null.
              */
             private int continue_sign;
@@ -129,6 +223,13 @@
                 return sign_jifen;
             }
 
+            /**
+             * Reads sign_jifen as a whole number; null, blank or unreadable text reads as 0.
+             */
+            public int getSignJifenValue() {
+                return parsePoints(sign_jifen);
+            }
+
             public String getWeek_name() {
                 return week_name;
             }
